A team event row only supports a plain tap: holding a row down ends in the same action as tapping it. Screens that show the list should optionally be able to react to a long press and learn which row was held. Screens that do not ask for this must keep today's behaviour.

The row's constraintLayout has only a click listener, which calls selectedPhotos.selectRecipients(position). Nothing handles a long press, so Android treats a held row as an ordinary click and fires the listener when the finger lifts. A screen that wants a secondary action on an event, such as a preview or a menu, has no way to tell the two gestures apart.

I add a last constructor parameter, onEventLongPress, which is a nullable function taking the row position and defaulting to null. Reusing SelectRecipients for it is tempting, but a fragment that implements that interface itself would receive both gestures in the same selectRecipients method and could not distinguish them. Adding a method to the interface would probably affect its other implementers. A function parameter avoids both problems. Passing the position rather than the event matches what the tap reports, so a caller can look up the event in the same way. TeamDetailsFragment builds the adapter with three positional arguments, so it still compiles and gets null for the new parameter.

Two details matter. The long-click listener has to return true, because otherwise the click would still fire on release and the screen would run both actions. The listener should also be registered only when a callback exists, because setOnLongClickListener makes the view long-clickable. An unconditional listener that returned true would swallow held presses on screens that never asked for the feature.

Take a user who holds the row at position 2. Today selectRecipients(2) runs on release. With a callback supplied, onEventLongPress receives 2 and selectRecipients is not called. Without a callback, selectRecipients(2) still runs on release. A quick tap on that row calls selectRecipients(2) in every case. A test should pin down all three cases, above all that a handled long press does not also trigger the tap.

@@ -28,6 +28,9 @@
     val context: Context,
     private val teamEventList: List<TeamEventResponseItem>,
     private val selectedPhotos: SelectRecipients,
+    // Optional. Receives the row position when a row is long-pressed. If it is left out, holding a
+    // row down still counts as a tap.
+    private val onEventLongPress: ((Int) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<TeamEventAdapter.ViewHolder>() {
 
@@ -73,6 +76,17 @@
             selectedPhotos.selectRecipients(position)
 
         }
+
+        // Registered only when a callback was given, because setting the listener makes the row
+        // long-clickable.
+        if (onEventLongPress != null) {
+            holder.constraintLayout.setOnLongClickListener {
+                // Passes the same position that a tap on this row reports.
+                onEventLongPress.invoke(position)
+                // The long press is handled here, so the tap must not fire on release as well.
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
